Message can only carry fixed-size primitives and UTF strings. Code that sends a block of raw bytes has to push them out one writeByte at a time. Code that receives a message has no clean way to take a run of raw bytes, to read a byte or short as an unsigned value, or to ask how much of the body is still unread. It has to mask by hand or wait for an EOFException. Message should support raw byte blocks in both directions, unsigned byte and short reads, and a count of the body bytes left. The wire encoding of the existing methods must stay the same.

Message wraps two halves of the same idea. An outgoing message owns a ByteArrayOutputStream with a DataOutputStream on top. An incoming one owns a Reader whose dis field already holds the fully buffered body. Every write method forwards one call to dos, and every read method forwards one call to reader.dis. The set of methods covers byte, boolean, short, int, long and UTF, and nothing else.

That set leaves some plain needs uncovered. Raw bytes are the clearest gap. A checksum, a packed bitmap or an image chunk has to be written one writeByte per element in a caller's loop, and read back the same way. Nothing in the class lets a reader take everything that is left in the body. A dispatcher that wants to hand the tail of a message to another decoder either reaches into message.reader directly, as one caller already does, or loops until it gets an EOFException.

Unsigned values are the second gap. readByte and readShort return signed Java values. A server field that means 0 to 255 or 0 to 65535 comes out negative above the midpoint unless every caller remembers to mask with 0xFF or 0xFFFF. DataInput already provides readUnsignedByte and readUnsignedShort, and Message just doesn't expose them.

The third gap is the remaining length. A message with optional trailing fields can only be read safely if the reader can ask whether more bytes follow. reader.dis supports close(), readUTF() and readByte(), so it is almost certainly a DataInputStream, probably over a ByteArrayInputStream. For such a stream available() reports exactly the unread part of the buffered body, so it is a reliable question to ask, unlike on a socket stream.

I want the new methods to follow the existing style exactly: one public method per operation, throwing IOException, forwarding to dos or reader.dis. For output I add writeBytes(byte[]) and writeBytes(byte[], int, int), which call dos.write with the same arguments. These write raw bytes with no length prefix. The caller decides whether to send a length first with writeShort or writeInt, just as the protocol already composes the other primitives. Adding an automatic prefix would quietly invent a wire format that no server expects, so I leave framing to the caller.

For input I add readUnsignedByte and readUnsignedShort, forwarding to the DataInputStream methods of the same names. I also add readBytes(int length), which allocates an array and fills it with readFully, and readBytes() with no argument, which reads whatever available() reports. Finally I add available() itself, returning reader.dis.available().

I considered a single readBytes that returned however many bytes happened to arrive, built on read(byte[]). That is the wrong contract for a fixed field. readFully either fills the array completely or throws EOFException, which matches how readInt or readLong behave when the body is short. A truncated message then fails the same way whether the missing part is an int or a byte block.

A negative length passed to readBytes(int) would otherwise surface as a NegativeArraySizeException, a runtime exception that callers catching IOException would miss. A length read from a corrupt message with readShort can easily be negative. So I throw an IOException that names the bad length, which keeps failures from the read side inside the checked exception every read method already declares. A length of zero is legal and returns an empty array without touching the stream.

On the write side, writeBytes with an offset and length that fall outside the array gets the IndexOutOfBoundsException that DataOutputStream.write already throws. I don't wrap it, because that is a programming error in the caller and not a broken message. A null array likewise fails at dos.write, as a null string would in writeUTF today.

Here is a concrete case. Take an incoming body of three bytes, 0xFF 0x01 0x02. Today readByte returns -1, and a caller wanting 255 must write readByte() & 0xFF. Collecting the last two bytes takes two more readByte calls or a readShort, with no way to know in advance that exactly two remain. With the new methods, readUnsignedByte returns 255 and available then returns 2. readBytes() returns the array {1, 2}, and a further available returns 0. Reading the same body with readByte and then readUnsignedShort gives -1 and then 258, since 0x0102 is 258.

On the output side, writing the array {7, 8, 9} today takes three writeByte calls. With writeBytes it is one call. getData then returns exactly those three bytes, identical to what the loop produced, so Writer, which takes getData as the body, sees nothing different. writeBytes(data, 1, 2) on the same array adds just 8 and 9.

None of the existing methods change, so every current caller keeps its behaviour and the encoding of existing messages is untouched. The class header comment describes the body as Java DataOutput encoding that the read methods consume. I extend it to say that raw byte blocks pass through unframed and that a reader can ask how much of the body is left, so the comment stays true.

A test should build an outgoing message with writeBytes, wrap getData in a new incoming Message, and read it back with readBytes(length) to confirm the round trip. It should check readUnsignedByte and readUnsignedShort on 0xFF and 0xFFFF, giving 255 and 65535. It should check that available falls as fields are consumed and that readBytes() drains it to zero. It should also check that readBytes with more than the remaining count throws EOFException and that a negative count throws IOException.

@@ -1,7 +1,9 @@
 /*
  * One network message: a command byte and a body in Java DataOutput encoding. An outgoing message
  * is built with the write methods and sent through the Session; an incoming one carries its fully
- * buffered body in reader, which the read methods consume.
+ * buffered body in reader, which the read methods consume. Raw byte blocks are written and read
+ * without any length prefix; a caller that needs one writes it first with writeShort or writeInt.
+ * Because the incoming body is fully buffered, available() tells exactly how much is still unread.
  */
 package valvonix;
 
@@ -59,8 +61,29 @@
         dos.writeUTF(value);
     }
 
+    /**
+     * Writes all bytes of value as they are, with no length prefix.
+     */
+    public void writeBytes(byte[] value) throws IOException {
+        dos.write(value);
+    }
+
+    /**
+     * Writes length bytes of value starting at offset, as they are, with no length prefix.
+     */
+    public void writeBytes(byte[] value, int offset, int length) throws IOException {
+        dos.write(value, offset, length);
+    }
+
     public byte readByte() throws IOException {
         return reader.dis.readByte();
+    }
+
+    /**
+     * Reads one byte and returns it as a value from 0 to 255.
+     */
+    public int readUnsignedByte() throws IOException {
+        return reader.dis.readUnsignedByte();
     }
 
     public boolean readBoolean() throws IOException {
@@ -69,6 +92,13 @@
 
     public short readShort() throws IOException {
         return reader.dis.readShort();
+    }
+
+    /**
+     * Reads two bytes and returns them as a value from 0 to 65535.
+     */
+    public int readUnsignedShort() throws IOException {
+        return reader.dis.readUnsignedShort();
     }
 
     public int readInt() throws IOException {
@@ -81,6 +111,33 @@
 
     public String readUTF() throws IOException {
         return reader.dis.readUTF();
+    }
+
+    /**
+     * Reads exactly length raw bytes. Throws EOFException if fewer remain in the body and
+     * IOException if length is negative.
+     */
+    public byte[] readBytes(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("negative length " + length);
+        }
+        byte[] data = new byte[length];
+        reader.dis.readFully(data);
+        return data;
+    }
+
+    /**
+     * Reads every byte still left in the body.
+     */
+    public byte[] readBytes() throws IOException {
+        return readBytes(reader.dis.available());
+    }
+
+    /**
+     * Returns how many bytes of the incoming body are still unread.
+     */
+    public int available() throws IOException {
+        return reader.dis.available();
     }
 
     public void send() {
